A row for a video that is uploading draws its progress only when the list binds it. Between binds the bar and the percentage stand still, however far the upload has got, and a row that comes back on screen without a bind still shows its old figure. An uploading row that is on screen should keep its status area current by itself, including when its item becomes the running upload, fails or goes back to waiting. Rows that are off screen or not uploading must do no repeated work, and what a bind shows today must stay the same.

The status area of a pending-upload row is drawn in one place only, inside refreshData. When the item is in state 3 and its sign equals the one held by VideoUploadController, that code reads getUploadpro, sets the bar, sets the secondary bar ten further on, and writes the percentage. After that nothing in the method looks at the controller again. The figure on screen is therefore a snapshot of the moment of the last bind.

With values: a row is bound while the controller reports 42.7. The cast truncates, so the bar is at 42, the secondary bar at 52 and the text says "42%". If the controller then reports 55.2 and no bind happens, the row still says "42%". With the row following the upload, the next refresh reads 55.2 and shows 55, 65 and "55%", at most about half a second after the value changes.

The same snapshot problem touches the other branches. An item in state 3 whose sign is not the current one has both the text and the progress area hidden. If the controller moves on to that very item, the row stays blank until something binds it. And if an uploading item changes to state 4, the row keeps its progress bar instead of saying "上传失败". So I want to redraw the whole status decision on each refresh, not only the number on the bar.

One way out is for whoever owns the list to notify the adapter on each progress change. The position stored through setUploadPosition suggests that some screen probably does a form of this already, which still has to be checked. But a notification runs the full bind, including loading the cover image and setting the name again, just to move a bar. It also relies on a stored position that can go out of date when rows move. The holder already has its views and a Handler created in its constructor, so it is the natural place to follow the value cheaply.

I prefer polling to registering a progress listener on the controller. The only things this code uses on it are the sign, the progress and the position setter, and I do not want to assume a callback that may not exist or may arrive on another thread. Reading the same getters on the main thread, as a bind already does, adds no new demands. Half a second is frequent enough for an upload bar to look alive and rare enough to cost next to nothing.

The important part is when to stop. A repeating Runnable in a recycled holder would go on for ever if it were started on bind alone, and would hold on to the context after the screen is gone. I tie it to the window instead: an attach state listener on itemView sets a flag and starts the work, and the detach callback clears the flag and removes the pending Runnable. That covers a row scrolling away as well as the whole list leaving the window, with no need for the adapter to forward any recycling event.

Attachment also needs an immediate redraw. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. Such a row would otherwise return with the old percentage, or with a progress bar for an item that has failed meanwhile. Running the refresh once on attach fixes that. For a freshly bound row it merely repeats the drawing with the same source values, which is harmless. I check that an item has been bound before doing so, because the listener is registered in the constructor, before any item is known.

Scheduling goes into one small method that first removes any pending run and then posts a new one only if the row is attached and its item is in state 3. Both the end of a bind and the end of each refresh use it. This guarantees at most one pending run per holder, so repeated binds do not multiply the work. When a holder is bound to another item, the pending run either is dropped or starts afresh for the new item, and since the refresh always reads the item bound last, it never draws for an earlier one.

An item in a state other than 2, 3 or 4 needs care. Today a bind in such a state makes the status text visible without setting it, so a recycled view shows whatever text it had. I leave that as it is for binds, but I do not want a refresh to bring out a stale "等待上传" when an upload leaves state 3 for some other state. The refresh therefore redraws only for the three states the drawing code knows. In any other state the row stays as it is until the next bind, and since the item is no longer in state 3, nothing further is scheduled.

Moving the drawing into a method of its own lets the bind and the refresh share one set of rules. The present code first shows the text and hides the progress area, then flips them again for the uploading case. Done twice a second, that toggling would request needless layout passes. So I work out the final visibility of each view and set it once, which does nothing when the value has not changed. The outcome of a bind is the same for every state and sign, including the blank status area for an uploading item that is not the current one.

Storing the row's position in the controller stays with the bind. Only there is the position handed in by the adapter. Writing it again from the refresh would repeat a value that may be wrong once rows above have gone, and would do so every half second. The consequence is that an item which becomes current between binds shows its progress, but its position reaches the controller at its next bind, just as now. The Log.e line also stays with the bind, since logging on each refresh would flood the output.

The constructor signature does not change, and UploadVideoAdapter goes on creating the holder with the layout, parent, view type, pool and context as before. A waiting row that stays on screen is not polled, so its step from state 2 to state 3 still shows up on a bind or when it is next attached. Following it would mean every queued row running a timer. I also assume that the state changes on the same VideoUpload object the row was bound to. That is probably so, and if the list swaps in a new object instead, it has to bind the row anyway.

A test should bind a state 3 item with the matching sign at 42.7, attach the view, raise the progress to 55.2, advance the main looper by the interval and expect "55%" with the bars at 55 and 65. It should then set the state to 4 and expect the failure text, a hidden progress area and no further pending run. A third case detaches the view and checks that later progress leaves the row untouched until it is attached again. A last one binds the same holder twice and checks that only one run is pending.

@@ -3,6 +3,8 @@
  * description, and a status area. States 2 and 4 show a status text. State 3 shows a progress bar
  * only when the item's sign equals the sign of the upload currently running in
  * VideoUploadController, and in that case it also stores this row's position in the controller.
+ * While it is attached to the window, a row whose item is in state 3 draws its status area again
+ * at a fixed interval, so the progress moves without a new bind.
  * The more button opens a MoreViewDialog for the item.
  */
 package com.dratelor.doushu.ui.adapter;
@@ -34,6 +36,9 @@
 
 public class WaitUploadViewHolder extends BaseHolder<VideoUpload> {
 
+    // How often, in milliseconds, an uploading row on screen reads the progress again.
+    private static final long PROGRESS_INTERVAL = 500;
+
     private TextView tv_videoname;
     private ImageView iv_uploadimage;
     private ProgressBar pb_progress;
@@ -48,6 +53,20 @@
     Handler handler;
     Context context;
     MoreViewDialog moreViewDialog;
+    private VideoUpload boundUpload;
+    private boolean attached;
+    // Draws the status area again between binds. An item in any other state leaves the row as it
+    // is until the next bind.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            int state = boundUpload.getMState();
+            if (state == 2 || state == 3 || state == 4) {
+                showState(boundUpload);
+            }
+            followProgress();
+        }
+    };
     public WaitUploadViewHolder(int resId, ViewGroup parent, int viewType, RecyclerView.RecycledViewPool pool, Context context) {
         super(resId, parent, viewType);
         this.context = context;
@@ -61,10 +80,27 @@
         btn_more = itemView.findViewById(R.id.btn_more);
         tv_progress = itemView.findViewById(R.id.tv_progress);
         rl_progress = itemView.findViewById(R.id.rl_progress);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row can come back on screen without a new bind, so it is drawn again here.
+                if (boundUpload != null) {
+                    progressTick.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeCallbacks(progressTick);
+            }
+        });
     }
 
     @Override
     public void refreshData(VideoUpload data, int position) {
+        boundUpload = data;
         // A local cover path is preferred; the remote cover URL is used only when the local path
         // is empty.
         if (TextUtils.isEmpty(data.getCoverPath())) {
@@ -74,33 +110,15 @@
         }
 
         tv_videoname.setText(data.getDescribe());
-        // Holders are recycled, so every bind resets the defaults (info hidden, status visible,
-        // progress hidden), and the branches below only switch on what applies.
+        // Holders are recycled, so every bind hides the info area and sets the visibility of the
+        // whole status area again.
         ll_videoinfo.setVisibility(View.GONE);
-        tv_uploadstate.setVisibility(View.VISIBLE);
-        rl_progress.setVisibility(View.GONE);
-        // 状态：2 等待上传，4 上传失败，3 上传中
-        if (data.getMState() == 2) {
-            tv_uploadstate.setText("等待上传");
-        } else if (data.getMState() == 4) {
-            tv_uploadstate.setText("上传失败");
-        }else if(data.getMState() == 3){
-            // For an uploading item that is not the controller's current upload, both the status
-            // text and the progress area stay hidden.
-            tv_uploadstate.setVisibility(View.GONE);
-            if(data.getSign().equals(VideoUploadController.getInsatance().getUploadsign())){
-                // Stores this row's adapter position in the controller, alongside the matching
-                // sign.
-                VideoUploadController.getInsatance().setUploadPosition(position);
-                rl_progress.setVisibility(View.VISIBLE);
-                Log.e("getUploadsign==",""+VideoUploadController.getInsatance().getUploadpro());
-                // The cast truncates, so progress 42.7 shows as 42 on the bar and as "42%", with
-                // the secondary bar at 52.
-                pb_progress.setProgress((int) VideoUploadController.getInsatance().getUploadpro());
-                pb_progress.setSecondaryProgress(pb_progress.getProgress()+10);
-                tv_progress.setText((int)VideoUploadController.getInsatance().getUploadpro()+"%");
-            }
-
+        showState(data);
+        if (isCurrentUpload(data)) {
+            // Stores this row's adapter position in the controller, alongside the matching sign.
+            // Only a bind does this, because only a bind is given a fresh position.
+            VideoUploadController.getInsatance().setUploadPosition(position);
+            Log.e("getUploadsign==",""+VideoUploadController.getInsatance().getUploadpro());
         }
         // The listener is set again on each bind so the click opens the dialog for the item bound
         // now, not for an item this holder showed earlier.
@@ -121,6 +139,42 @@
         });
 
         super.refreshData(data, position);
+        followProgress();
+    }
+
+    // 状态：2 等待上传，4 上传失败，3 上传中
+    private void showState(VideoUpload data) {
+        if (data.getMState() == 2) {
+            tv_uploadstate.setText("等待上传");
+        } else if (data.getMState() == 4) {
+            tv_uploadstate.setText("上传失败");
+        }
+        // For an uploading item that is not the controller's current upload, both the status
+        // text and the progress area stay hidden.
+        boolean current = isCurrentUpload(data);
+        tv_uploadstate.setVisibility(data.getMState() == 3 ? View.GONE : View.VISIBLE);
+        rl_progress.setVisibility(current ? View.VISIBLE : View.GONE);
+        if (current) {
+            // The cast truncates, so progress 42.7 shows as 42 on the bar and as "42%", with
+            // the secondary bar at 52.
+            int progress = (int) VideoUploadController.getInsatance().getUploadpro();
+            pb_progress.setProgress(progress);
+            pb_progress.setSecondaryProgress(pb_progress.getProgress()+10);
+            tv_progress.setText(progress+"%");
+        }
+    }
+
+    private boolean isCurrentUpload(VideoUpload data) {
+        return data.getMState() == 3
+                && data.getSign().equals(VideoUploadController.getInsatance().getUploadsign());
+    }
+
+    // Keeps at most one pending refresh, and only for an uploading row that is on screen.
+    private void followProgress() {
+        handler.removeCallbacks(progressTick);
+        if (attached && boundUpload.getMState() == 3) {
+            handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
     }
 
 }
